Scene objects stop all their logic as soon as their first collision rectangle leaves the camera view, and that includes destruction sequences that have already started. If the player blows up a crate and scrolls away during the explosion, the object stays half-exploded. The promised tank or prisoner never appears, and a group of captives stops being released partway through until the camera returns. Once an explosion or release has begun it should run to completion whether or not the object is visible. Animations and untouched objects should still cost nothing while off screen.

Today logic() works out realX and realY from the animation center and the shared camera fields. It then wraps its entire body in the same Tools.isWithCollision test against the camera rectangle that draw() uses. Everything lives inside that block: advancing the main animation, advancing the help bubble, stepping the explosion, and every state transition. The comment above the test says so directly: the explosion and release sequences pause while the object is off screen. So the class header's claim that draw and logic "do nothing" off screen is literally true for logic as well. Once a SPRITE_BOMB state has been set, nothing moves it forward until the camera comes back.

That is the real problem. Take a type 12 object whose state was just switched to SPRITE_BOMB, and suppose the camera then moves so that dataRect[0] offset by the screen position no longer overlaps 0,0,Map.cameraW,Map.cameraH. Under the present lines bomb.upData() is never called again, bomb.isAnimationEnd() never turns true, and the state stays SPRITE_BOMB. The tank from getReadyEnemy() is never placed at getX(), getY()+20. It only appears if the player comes back, at which point the rest of the explosion plays out late. Types 13 to 16 are worse off, because their release runs across many ticks. If a sprite is in SPRITE_FREE with npcIndex 1 when it leaves the view, curCapture.getLogicState() is never polled again, so the remaining captives stay put.

What I want is to split the per-tick work into two kinds. The first kind is purely visual: ani.upData() and help.upData(). Nothing depends on it off screen, so it can stay behind the visibility test. The second kind is the sequence itself, meaning the explosion and the state changes that follow it. That should continue whenever the object is anywhere past SPRITE_IDLE and short of SPRITE_DEAD. An idle object has nothing in progress and a dead one has nothing left to do, so both can return straight away when off screen. That keeps the current cost for the common case of many untouched objects spread over the map.

The new head of logic() therefore asks isInMap(), which already does exactly this camera test. When the answer is true it advances ani as before. When it is false it returns if spriteState is SPRITE_IDLE or SPRITE_DEAD, and otherwise falls through to the type switch. The help bubble needs no special guard. It is only updated in the SPRITE_IDLE branches, and off screen an idle object has already returned. The local realX and realY in logic() were only used for that test, so they go away, and so does the extra closing brace of the old if block.

I also want the switch to read as a dispatcher. With the gating now split, it should be obvious which calls are visual and which are steps in the sequence. So I pull the repeated "bomb.upData(); if(bomb.isAnimationEnd())" pair into a small updateBomb() that advances one frame and reports whether the explosion has ended. It is used by types 10 and 20, 11, 12 and 13 to 16. The type 11 npc release becomes releaseNpc(), and the type 12 tank drop becomes releaseTank(). The three captive steps become fillCaptures(), releaseNextCapture() and waitCapture(). Their bodies are the existing lines moved over with their comments. Inside releaseNextCapture the old break statements become returns, and each one leaves spriteState exactly as it was at the old break.

I considered a narrower fix: leave the big if in place and add a second, unconditional switch for the non-idle states. That would duplicate the SPRITE_BOMB handling for every type and leave two places to keep in step. Another option is to drop the visibility test from logic() entirely. That would make every idle object on the map update its animation and help bubble every tick, which the current design clearly tries to avoid. Gating by state keeps that saving and fixes only the sequences.

The per-tick behaviour of the sequences must stay the same, because other objects react to these states. The captives still appear one tick after the explosion ends, because SPRITE_BOMB only moves to SPRITE_HELP and fillCaptures() runs on the next call. All slots are still filled in one tick, and an empty slot still stays null. In releaseNextCapture an empty slot still costs one tick: spriteState returns to SPRITE_FREE_READY, npcIndex goes up by one, and the method returns. The four-slot example in the comment still holds. Slot 0 is released, slot 1 is skipped, slots 2 and 3 are released, and when npcIndex reaches 4, equal to captures.length, the sprite becomes SPRITE_DEAD. Types 13 and 14 still use animation 2 and direction 1, types 15 and 16 still use animation 4 and direction 3, and every captive still gets logic state 1.

Types 10 and 20 keep the empty SPRITE_FREE case and end in SPRITE_DEAD when the explosion finishes. Type 11 still sets SPRITE_DEAD before asking the pool for an npc, still initialises it with initNpc(1, this), animation 3, direction 2 and logic state 2, and still drops the reference afterwards. Type 12 still calls Mission.getCurEATProTable(94) only when a tank is available, places it with initEnemy on the sprite's row and column, and clears curTank. Because each helper is called at the point where its code used to sit, the order of the state write and the pool request is unchanged.

For the other types, such as 0, 17 or 30, nothing changes on screen. Off screen and idle they return early, as before. If one of them were put in SPRITE_BOMB while off screen, the switch has no case for it, so the call does nothing, which is also what it did before.

There are edge cases to think about. A sequence can now advance while the player cannot see it. For an explosion that is the point. For type 12 it means the tank can be placed while the object is off screen. The npcs and enemies from the pool probably run their own logic regardless of the camera, but that still has to be checked. If they only update on screen, waitCapture simply keeps polling an npc that is not moving, which is no worse than the freeze today. The explosion frames keep advancing unseen, so when the camera returns the explosion is further along or already gone. draw() keeps its own culling unchanged, so nothing is drawn off screen. After clear(), dataRect is null and isInMap() would fail, exactly as the old inline test would have. The existing rule that a cleared object is not updated again still applies.

Callers keep what they get. TeachManager only changes objects that report state 0 and isInMap(), and idle objects behave exactly as they did. Role checks getSpriteState() == 0 before colliding, which is also unaffected. The visible difference is that getSpriteState() can now report SPRITE_HELP, SPRITE_FREE_READY, SPRITE_FREE or SPRITE_DEAD while the object is off screen, where before it would have stayed stuck. Comments have to follow. The class header must say that logic skips animations and idle or dead objects off screen but finishes running sequences. The isInMap javadoc must say the test gates draw and the animations in logic, not all of logic.

As a worked example, take a type 14 sprite centered at x 500 with the camera at 320, so realX is 180. The player shoots it and then scrolls until the first rectangle leaves the view. Under the present lines it stays in SPRITE_BOMB forever while off screen. Under the new lines it finishes the explosion, moves to SPRITE_HELP, fills four slots on the next tick, and then sends the captives off one at a time. Each time curCapture reaches logic state 4, npcIndex advances, and the sprite ends in SPRITE_DEAD without ever being seen.

A test should cover a few things. An idle sprite with the camera far away must neither change state nor advance its animation across logic calls. A type 11 sprite set to SPRITE_BOMB and then moved off screen must eventually report SPRITE_DEAD and take exactly one npc from the pool. A type 13 sprite with one empty slot must take exactly one extra tick for that slot, both on and off screen.

@@ -4,8 +4,9 @@
  * Callers switch the object to SPRITE_BOMB through setSpriteState. Logic then plays the explosion
  * and, depending on the type, simply ends, releases one npc, spawns an enemy tank, or frees a set
  * of captives one after another. Both draw and logic convert the world center to screen space with
- * the shared Map camera fields. They do nothing while the first collision rectangle lies outside
- * the camera view.
+ * the shared Map camera fields. Draw does nothing while the first collision rectangle lies outside
+ * the camera view; logic then skips the animations and idle or dead objects, but an explosion or
+ * release that has already begun keeps running to its end.
  */
 package sprite;
 
@@ -219,12 +220,14 @@
 	
 	
 	public void logic(){
-		int realX = (ani.centerX - Map.curCameraX);
-		int realY = (ani.centerY - Map.curCameraY);
-	    // Because of this culling test, the explosion and release sequences pause while the object
-	    // is off screen.
-	    if(Tools.isWithCollision(dataRect[0][0]+realX, dataRect[0][1]+realY, dataRect[0][2], dataRect[0][3], 0, 0, Map.cameraW, Map.cameraH)){
+	    // The main animation and the help bubble only advance on screen, and idle or dead objects
+	    // stay untouched off screen. Once an explosion or release has begun, though, it keeps
+	    // running when the camera scrolls away instead of freezing halfway.
+	    if(isInMap()){
 		ani.upData();
+	    }else if(spriteState == SPRITE_IDLE || spriteState == SPRITE_DEAD){
+	    	return;
+	    }
 		switch(spriteType){
 		case 10:
 		case 20:
@@ -233,8 +236,7 @@
 				break;
 				
 			case SPRITE_BOMB:
-				bomb.upData();
-				if(bomb.isAnimationEnd()){
+				if(updateBomb()){
 					spriteState = SPRITE_DEAD;
 				}
 				break;
@@ -248,21 +250,9 @@
 				break;
 
 			case SPRITE_BOMB:
-				bomb.upData();
-				if(bomb.isAnimationEnd()){
+				if(updateBomb()){
 					spriteState = SPRITE_DEAD;
-					// The freed npc comes from the shared pool; an empty pool just skips the
-					// release, and the reference is dropped so the sprite keeps no hold on it.
-					curCapture = GameObjManager.getInstance().getReadyNpc();
-					if(curCapture != null){
-					    curCapture.initNpc(1, this);
-						curCapture.setAniState(3,0);
-						curCapture.setDirection(2);
-						curCapture.setLogicState((byte)2);
-						curCapture.setVisible(true);
-					}
-					curCapture = null;
-					
+					releaseNpc();
 				}
 				break;
 			}
@@ -275,21 +265,9 @@
 				break;
 
 			case SPRITE_BOMB:
-				bomb.upData();
-				if(bomb.isAnimationEnd()){
+				if(updateBomb()){
 					spriteState = SPRITE_DEAD;
-					curTank = GameObjManager.getInstance().getReadyEnemy();
-					if(curTank != null){
-						Mission.getCurEATProTable(94);
-						// The tank is placed on the sprite's tile, 20 pixels below its center,
-						// facing direction 2.
-						curTank.initEnemy(getCurRow(), getCurCol());
-						curTank.setPosition(getX(), getY()+20);
-						curTank.setDirection(2);
-						curTank.setAniState(10,0);
-						curTank.setLogicState((byte)80);
-					}
-					curTank = null;
+					releaseTank();
 				}
 				break;
 			}
@@ -305,74 +283,131 @@
 				break;
 				
 			case SPRITE_BOMB:
-				bomb.upData();
 				// The captives appear one tick later, in SPRITE_HELP, not on the explosion's last
 				// frame.
-				if(bomb.isAnimationEnd())
+				if(updateBomb())
 					spriteState = SPRITE_HELP;
 				break;
 				
 			case SPRITE_HELP:
-				// All captive slots are filled in a single tick; a slot stays null when the pool
-				// has no ready npc.
-				spriteState = SPRITE_FREE_READY;
-				for (int i = 0; i < captures.length; i++) {
-					captures[i] = GameObjManager.getInstance().getReadyNpc();
-					if(captures[i] != null){
-						captures[i].initNpc(0, this);
-						captures[i].setVisible(true);
-					}
-				}
+				fillCaptures();
 				break;
 				
 			case SPRITE_FREE_READY:
-				// Example with four slots where slot 1 is null: index 0 is released, index 1 is
-				// skipped, 2 and 3 are released, then index 4 equals the length and the sprite
-				// dies.
-				if(npcIndex == captures.length){
-					spriteState = SPRITE_DEAD;
-					break;
-				}
-				spriteState = SPRITE_FREE;
-				curCapture = captures[npcIndex];
-				if(curCapture == null){
-					spriteState = SPRITE_FREE_READY;
-					npcIndex ++;
-					break;
-				}
-				// Types 13 and 14 send captives off in direction 1 and types 15 and 16 in
-				// direction 3, each with a matching animation.
-				switch(spriteType){
-				case 13:
-				case 14:
-					curCapture.setAniState(2,0);
-					curCapture.setDirection(1);
-					break;
-					
-				case 15:
-				case 16:
-					curCapture.setAniState(4,0);
-					curCapture.setDirection(3);
-					break;
-				}
-				curCapture.setLogicState((byte)1);
-				break;
-				
-			// npcIndex advances here, or past an empty slot, so captives leave strictly one at a
-			// time in array order.
+				releaseNextCapture();
+				break;
+				
 			case SPRITE_FREE:
-				// wait until the current npc has finished before releasing the next one
-				if(curCapture.getLogicState() == 4){
-					spriteState = SPRITE_FREE_READY;
-					curCapture = null;
-					npcIndex ++;
-				}
-				break;
-			}
-			break;
-			
-		}
-	    }
+				waitCapture();
+				break;
+			}
+			break;
+			
+		}
+	}
+	
+	/**
+	 * Advances the explosion by one frame and reports whether it has played to its end.
+	 */
+	private boolean updateBomb(){
+		bomb.upData();
+		return bomb.isAnimationEnd();
+	}
+	
+	/**
+	 * Type 11: the freed npc comes from the shared pool; an empty pool just skips the release,
+	 * and the reference is dropped so the sprite keeps no hold on it.
+	 */
+	private void releaseNpc(){
+		curCapture = GameObjManager.getInstance().getReadyNpc();
+		if(curCapture != null){
+		    curCapture.initNpc(1, this);
+			curCapture.setAniState(3,0);
+			curCapture.setDirection(2);
+			curCapture.setLogicState((byte)2);
+			curCapture.setVisible(true);
+		}
+		curCapture = null;
+	}
+	
+	/**
+	 * Type 12: the tank is placed on the sprite's tile, 20 pixels below its center, facing
+	 * direction 2; an empty pool just skips it.
+	 */
+	private void releaseTank(){
+		curTank = GameObjManager.getInstance().getReadyEnemy();
+		if(curTank != null){
+			Mission.getCurEATProTable(94);
+			curTank.initEnemy(getCurRow(), getCurCol());
+			curTank.setPosition(getX(), getY()+20);
+			curTank.setDirection(2);
+			curTank.setAniState(10,0);
+			curTank.setLogicState((byte)80);
+		}
+		curTank = null;
+	}
+	
+	/**
+	 * Types 13 to 16: all captive slots are filled in a single tick; a slot stays null when the
+	 * pool has no ready npc.
+	 */
+	private void fillCaptures(){
+		spriteState = SPRITE_FREE_READY;
+		for (int i = 0; i < captures.length; i++) {
+			captures[i] = GameObjManager.getInstance().getReadyNpc();
+			if(captures[i] != null){
+				captures[i].initNpc(0, this);
+				captures[i].setVisible(true);
+			}
+		}
+	}
+	
+	/**
+	 * Types 13 to 16: sends off the captive at npcIndex. Example with four slots where slot 1 is
+	 * null: index 0 is released, index 1 is skipped, 2 and 3 are released, then index 4 equals
+	 * the length and the sprite dies.
+	 */
+	private void releaseNextCapture(){
+		if(npcIndex == captures.length){
+			spriteState = SPRITE_DEAD;
+			return;
+		}
+		spriteState = SPRITE_FREE;
+		curCapture = captures[npcIndex];
+		if(curCapture == null){
+			spriteState = SPRITE_FREE_READY;
+			npcIndex ++;
+			return;
+		}
+		// Types 13 and 14 send captives off in direction 1 and types 15 and 16 in
+		// direction 3, each with a matching animation.
+		switch(spriteType){
+		case 13:
+		case 14:
+			curCapture.setAniState(2,0);
+			curCapture.setDirection(1);
+			break;
+			
+		case 15:
+		case 16:
+			curCapture.setAniState(4,0);
+			curCapture.setDirection(3);
+			break;
+		}
+		curCapture.setLogicState((byte)1);
+	}
+	
+	/**
+	 * Types 13 to 16: waits until the current npc has finished before releasing the next one.
+	 * npcIndex advances here, or past an empty slot, so captives leave strictly one at a time in
+	 * array order.
+	 */
+	private void waitCapture(){
+		if(curCapture.getLogicState() == 4){
+			spriteState = SPRITE_FREE_READY;
+			curCapture = null;
+			npcIndex ++;
+		}
 	}
 	
 	public void clear(){
@@ -434,7 +469,7 @@
 	}
 
 	/**
-	 * The same screen-space test that gates draw and logic, exposed for callers.
+	 * The screen-space test that gates draw and the animations in logic, exposed for callers.
 	 */
 	public boolean isInMap(){
 		int realX = (ani.centerX - Map.curCameraX);
